The account settings tests mostly follow flows through to success. They never check that a refused or abandoned attempt leaves things as they were. A wrong code that already changed the phone number or reset the password would go unnoticed.

Please cover these cases:
- A refused change keeps the old number, and a successful one shows the new number when the form is reopened.
- Leaving the bind form keeps the user unbound.
- Closing the log-out question keeps the login.
- A refused or abandoned cancellation keeps the login and password.

Every existing check must stay.

The tests here drive several forms that can say no: the number change, the cancellation check and the cancel checklist. At each of these points the present code taps the button and waits for a toast, and apart from one check that the loading dialog has closed, that is all it learns. The toast shows that the user was told something. It does not show that the app held back from doing the thing it refused.

The number change shows the gap best. The test submits with the password "wrong" and waits for "密码错误", then submits a wrong code and waits for "验证码错误", and finally submits properly and expects the stored mobile to be "13900000055". Suppose the app stored "13900000055" as soon as the wrong password was answered. Every toast would still appear and the last assertion would still hold, because it expects the very value that was stored too early. The test passes on a broken app.

With the new lines the same broken app fails. I read the stored mobile before the form is opened and compare it again once all three refusals are over. For a user whose form shows 138****0002, the comparison then finds "13900000055" where the old number should be. I take the old number from CacheUtil and don't write it out, because the lines only show its masked form and I would rather not guess the middle digits.

The cancellation test has the same shape with higher stakes. It enters a wrong code, expects "验证码错误", and then goes on to the right code, which by the test's own name resets the password and logs out. If the wrong code had already reset the password, the end of the flow would probably look no different. So right after the refusal I ask the server whether the old password still works. I only require that the answer is not "密码错误", since that is the one message I know to mean a refused password. The wording for a good login isn't something I should pin here.

The refusals share one pattern, so I give them one helper, tapRefused. It taps, waits for the reason, and then checks that the same fragment instance is still current and the user is still logged in. I considered adding those assertions by hand after each toast. That repeats the same lines at every refusal, and the next refusal someone writes would probably leave them out. The mobile and the password stay outside the helper because they belong to single flows.

The helper also forgets earlier toasts before it taps. The present toast method accepts whatever the latest toast is, so if two attempts in a row gave the same reason, the second wait would be satisfied at once by the first one's toast. The sequences here use different texts, so nothing is wrong today. But a helper meant for reuse should tie the message to its own tap. ShadowToast.reset does exactly that, and lastToast already copes with there being no toast, because the wait compares from the expected text's side.

The loading dialog assertion after "密码错误" stays where it is. I don't extend it to the other refusals. The empty-field refusal may never open a dialog at all, in which case the latest dialog could be an unrelated one or none.

Abandoned flows need a way to press back and wait for the screen underneath. Two tests already do this by hand, and only one of them also waits for the fragment to have its view. That matters because view goes through requireView, which throws when there isn't one. The goBack helper always waits for both, so the log-out test gets the stronger wait too.

Going back and then opening a row again brings the navigation guard into play. According to the comment on tapAfterNav, navigateAction drops a navigation that comes within 500 ms of the last one. Tapping a Mine row navigates too, yet mineRow doesn't wait. If a form opens, back is pressed, and the row is tapped 200 ms after the form opened, that tap is lost today and the test hangs until its wait gives up. I move the wait into its own method and have mineRow call it first, so the same tap now happens more than 500 ms later and goes through. Each row tap costs about half a second more, which I accept for tests that don't depend on timing.

For the unbound user, the new test opens the bind form from the posting row, goes back without filling anything, and checks that isBindIphone is still false. It then taps the same row and expects the bind form a second time. The second tap matters more than the flag, because it shows that having seen the form once does not open the way to posting.

For logging out, only the confirming answer is tried at present. The new test closes the question with cancel instead of looking for a negative button, because I can't tell from these lines whether the dialog offers one. It then goes back to the main screen, checks the login, and reopens settings to see that the quit row is still visible. The round trip also gives a log-out wrongly set off by closing the dialog some time to show itself. To get at the dialog, I separate waiting for it from tapping its positive button; confirmDialog behaves as before.

For cancelling, a further test stops after the wrong code and backs out through the checklist to settings. The user must still be logged in, quit must still be visible, and the server must still accept the password. This is separate from the check inside the full cancellation test: there the flow carries on, here the user gives up, and leaving a half-finished form is its own way of going wrong. The code countdown is probably still running when the form is left, so the test also passes through that state.

Opening the change form, opening the checklist and agreeing to it become small helpers, since each is now needed more than once. The change-form helper keeps both text checks that stood in the test, takes the masked number as an argument, and waits for settings to have its view. That lets the success path reopen the form and expect 139****0055, which catches a form that goes on showing the old number after the change. I assume the form reads the current user each time it opens, which is worth confirming on the first run.

The choice of a deliberately wrong code was written out twice and would now be needed a third time, so it moves into one place with the same rule: "000000" gives "111111" and anything else gives "000000". No existing expectation is dropped. Each toast text, screen and visibility check is still made, directly or through a helper. These tests lean on each test starting with fresh accounts on the server. That is probably already the case, since the full cancellation spends the password the other cancel tests log in with.

@@ -3,12 +3,15 @@
  * builds MainActivity, follows the login deep link and signs in. The helpers then find the current
  * fragment through the NavHostFragment, tap Mine rows by title, confirm MaterialDialogs and read
  * toasts. Flows are checked through CacheUtil's login and phone state, the fragment shown, toasts,
- * and the server's login answer.
+ * and the server's login answer. Refused and abandoned attempts are held to the same state: they
+ * must leave the login, the bound number and the password as they were.
  */
 package com.c114.common.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -99,12 +102,34 @@
         waitFor(() -> text.equals(lastToast()));
     }
 
+    /** Taps a button whose request must be turned down, and waits for the toast that says why. */
+    private void tapRefused(int button, String reason) throws InterruptedException {
+        // Earlier toasts are forgotten, so the reason can only come from this tap.
+        ShadowToast.reset();
+        Fragment form = current();
+        view(button).performClick();
+        toast(reason);
+        // A refusal leaves the user logged in and on the same form.
+        assertSame(form, current());
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+    }
+
+    /** Presses back and waits until the given screen is shown again and has its view. */
+    private void goBack(Class<? extends Fragment> screen) throws InterruptedException {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> screen.isInstance(current()) && current().getView() != null);
+    }
+
     /** navigateAction drops a navigation within 500 ms of the last one, so navigating taps wait that long. */
-    private void tapAfterNav(int id) throws InterruptedException {
+    private static void waitOutNavGuard() throws InterruptedException {
         // A tap wanted at time t waits until past t+500 ms, so the navigation it triggers is not
         // dropped.
         long after = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > after);
+    }
+
+    private void tapAfterNav(int id) throws InterruptedException {
+        waitOutNavGuard();
         view(id).performClick();
     }
 
@@ -125,6 +150,8 @@
 
     /** Taps a row of the Mine tab by its title. */
     private void mineRow(String title) throws InterruptedException {
+        // A row navigates too, and may be tapped right after coming back from another screen.
+        waitOutNavGuard();
         main.findViewById(com.c114.c114__android.R.id.menu_mine).performClick();
         RecyclerView[] list = new RecyclerView[1];
         // -1 means the title has not been found yet.
@@ -148,10 +175,41 @@
         waitFor(() -> current() instanceof SettingFragment);
     }
 
+    /** From settings, opens the form for changing the bound number, which must show the given one. */
+    private void openChangeNumber(String masked) throws InterruptedException {
+        waitFor(() -> current() instanceof SettingFragment && current().getView() != null);
+        assertEquals("更改手机号", ((TextView) view(com.c114.mine.R.id.iphone_type)).getText().toString());
+        tapAfterNav(com.c114.mine.R.id.c114_set_user_iphone111);
+        waitFor(() -> current() instanceof ChangeBindIphoneFragment);
+        assertEquals("当前绑定手机号码：" + masked, ((TextView) view(R.id.iphonenumber)).getText().toString());
+    }
+
+    private void openCancelChecklist() throws InterruptedException {
+        openSettings();
+        tapAfterNav(com.c114.mine.R.id.c114_set_user_cancel);
+        waitFor(() -> current() instanceof CancelAccFragment);
+    }
+
+    /** Ticks the checklist's agreement and goes on to the SMS check. */
+    private void agreeAndGoOn() throws InterruptedException {
+        view(com.c114.mine.R.id.checkbox_cancel).performClick();
+        tapAfterNav(com.c114.mine.R.id.btn_cancel_next);
+        waitFor(() -> current() instanceof IDAutoFragment);
+    }
+
+    /** A code sure to differ from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static MaterialDialog shownDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmDialog() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         // Taps the dialog's positive button.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton(shownDialog(), WhichButton.POSITIVE).performClick();
     }
 
     /** Taps "get code" and gives the code the server sent once the countdown has started. */
@@ -164,6 +222,19 @@
     }
 
     // ---- binding or changing the phone number
+
+    @Test
+    public void leavingTheBindFormKeepsTheUserUnbound() throws Exception {
+        logIn("qianqi", "pass3579");
+        mineRow("发帖");
+        waitFor(() -> current() instanceof BindIphoneFragment);
+        goBack(MainFragment.class);
+        assertFalse(CacheUtil.INSTANCE.isBindIphone());
+
+        // Having seen the form once does not open the way to posting.
+        mineRow("发帖");
+        waitFor(() -> current() instanceof BindIphoneFragment);
+    }
 
     @Test
     public void postingAsksAnUnboundUserToBindAPhoneFirst() throws Exception {
@@ -189,30 +260,25 @@
     public void changingTheBoundNumberRefusesAnEmptyFieldAWrongPasswordAndAWrongCode() throws Exception {
         logIn("zhangsan", "pass1234");
         openSettings();
-        assertEquals("更改手机号", ((TextView) view(com.c114.mine.R.id.iphone_type)).getText().toString());
-        tapAfterNav(com.c114.mine.R.id.c114_set_user_iphone111);
-        waitFor(() -> current() instanceof ChangeBindIphoneFragment);
-        assertEquals("当前绑定手机号码：138****0002", ((TextView) view(R.id.iphonenumber)).getText().toString());
+        String before = CacheUtil.INSTANCE.getUser().getMobile();
+        openChangeNumber("138****0002");
 
         type(R.id.edit_mobile_change, "13900000055");
         // Only the number is filled, so the form refuses the submission.
-        view(R.id.btn_change_tijiao).performClick();
-        toast("有未填写项");
+        tapRefused(R.id.btn_change_tijiao, "有未填写项");
 
         String code = requestCode(R.id.btn_getYan_bind, "13900000055");
         type(R.id.edit_password_change, "wrong");
         type(R.id.edit_yanzhenma_change, code);
-        view(R.id.btn_change_tijiao).performClick();
-        toast("密码错误");
+        tapRefused(R.id.btn_change_tijiao, "密码错误");
         // After the wrong-password answer the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the loading dialog is closed
 
         type(R.id.edit_password_change, "pass1234");
-        // Picks a code sure to differ from the real one: a real 000000 gives 111111, anything else
-        // gives 000000.
-        type(R.id.edit_yanzhenma_change, code.equals("000000") ? "111111" : "000000");
-        view(R.id.btn_change_tijiao).performClick();
-        toast("验证码错误");
+        type(R.id.edit_yanzhenma_change, wrongCode(code));
+        tapRefused(R.id.btn_change_tijiao, "验证码错误");
+        // None of the refusals has touched the stored number.
+        assertEquals(before, CacheUtil.INSTANCE.getUser().getMobile());
 
         type(R.id.edit_yanzhenma_change, code);
         // With the right password and code, the change saves the new number and goes back to
@@ -220,9 +286,28 @@
         view(R.id.btn_change_tijiao).performClick();
         waitFor(() -> current() instanceof SettingFragment);
         assertEquals("13900000055", CacheUtil.INSTANCE.getUser().getMobile());
+        // Opened again, the form shows the new number.
+        openChangeNumber("139****0055");
     }
 
     // ---- logging out
+
+    @Test
+    public void closingTheLogOutQuestionKeepsTheUserLoggedIn() throws Exception {
+        logIn("zhangsan", "pass1234");
+        openSettings();
+        view(com.c114.mine.R.id.c114_set_user_quit).performClick();
+        MaterialDialog question = shownDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        // The way back and in again gives a wrongly started log-out time to show itself.
+        goBack(MainFragment.class);
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        openSettings();
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertEquals(View.VISIBLE, view(com.c114.mine.R.id.c114_set_user_quit).getVisibility());
+    }
 
     @Test
     public void loggingOutFromSettings() throws Exception {
@@ -238,8 +323,7 @@
         assertEquals(View.GONE, view(com.c114.mine.R.id.c114_set_user_cancel).getVisibility());
 
         // Going back returns to the main screen, whose Mine tab must show logged-out text.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> current() instanceof MainFragment);
+        goBack(MainFragment.class);
         RecyclerView list = main.findViewById(com.c114.mine.R.id.mine_list);
         // Scrolling to the top lays out the header that holds tv_log_text.
         list.scrollToPosition(0);
@@ -250,16 +334,28 @@
     // ---- cancelling the account
 
     @Test
+    public void givingUpTheCancellationAfterAWrongCodeKeepsTheAccount() throws Exception {
+        logIn("demo_user01", "demo123");
+        openCancelChecklist();
+        agreeAndGoOn();
+        type(R.id.forget_iphone, "13800000001");
+        type(R.id.forget_yanzhennumber, wrongCode(requestCode(R.id.btn_getYan_forget, "13800000001")));
+        tapRefused(R.id.forget_up, "验证码错误");
+
+        goBack(CancelAccFragment.class);
+        goBack(SettingFragment.class);
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertEquals(View.VISIBLE, view(com.c114.mine.R.id.c114_set_user_quit).getVisibility());
+        // The server still takes the password, so it was not reset.
+        assertNotEquals("密码错误", loginMessage("demo_user01", "demo123"));
+    }
+
+    @Test
     public void theCancelChecklistShowsItsRowsOnceAfterComingBack() throws Exception {
         logIn("demo_user01", "demo123");
-        openSettings();
-        tapAfterNav(com.c114.mine.R.id.c114_set_user_cancel);
-        waitFor(() -> current() instanceof CancelAccFragment);
-        view(com.c114.mine.R.id.checkbox_cancel).performClick();
-        tapAfterNav(com.c114.mine.R.id.btn_cancel_next);
-        waitFor(() -> current() instanceof IDAutoFragment);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> current() instanceof CancelAccFragment && current().getView() != null);
+        openCancelChecklist();
+        agreeAndGoOn();
+        goBack(CancelAccFragment.class);
         // Coming back must rebuild the checklist without adding its rows a second time.
         assertEquals(3, ((RecyclerView) view(com.c114.mine.R.id.cancel_recycle)).getAdapter().getItemCount());
     }
@@ -272,24 +368,19 @@
     @Test
     public void cancellingTheAccountAfterAnSmsCheckResetsItsPasswordAndLogsOut() throws Exception {
         logIn("demo_user01", "demo123");
-        openSettings();
-        tapAfterNav(com.c114.mine.R.id.c114_set_user_cancel);
-        waitFor(() -> current() instanceof CancelAccFragment);
+        openCancelChecklist();
         // Tapping next before ticking the checkbox only shows the agreement toast.
-        view(com.c114.mine.R.id.btn_cancel_next).performClick();
-        toast("请先阅读并同意《注销协议》");
-        view(com.c114.mine.R.id.checkbox_cancel).performClick();
-        tapAfterNav(com.c114.mine.R.id.btn_cancel_next);
-        waitFor(() -> current() instanceof IDAutoFragment);
+        tapRefused(com.c114.mine.R.id.btn_cancel_next, "请先阅读并同意《注销协议》");
+        agreeAndGoOn();
 
         type(R.id.forget_iphone, "13800000001");
         // An empty code field is refused first.
-        view(R.id.forget_up).performClick();
-        toast("请不要留空内容");
+        tapRefused(R.id.forget_up, "请不要留空内容");
         String code = requestCode(R.id.btn_getYan_forget, "13800000001");
-        type(R.id.forget_yanzhennumber, code.equals("000000") ? "111111" : "000000");
-        view(R.id.forget_up).performClick();
-        toast("验证码错误");
+        type(R.id.forget_yanzhennumber, wrongCode(code));
+        tapRefused(R.id.forget_up, "验证码错误");
+        // Up to here the old password still works; only the right code may reset it.
+        assertNotEquals("密码错误", loginMessage("demo_user01", "demo123"));
         type(R.id.forget_yanzhennumber, code);
         view(R.id.forget_up).performClick();
 
